When the filter panel's view is destroyed and created again, the area and branch pickers look unselected although the earlier selections are still held and would still filter devices. The recreated panel should show each selection that is still in force, so users see what they confirm.

The selections and their labels have different lifetimes. areaId and branchCode are properties of the fragment, so they survive onDestroyView. The chosen names live only in the text of tvArea and tvBranch, and those views go away with the binding. onCreateView inflates a fresh layout, attaches the four click listeners and returns root without looking at areaId or branchCode. DeviceMoreChoiceActivity and DeviceSingleChoiceActivity each keep their DeviceFilterFragment in a field, so one instance can get a second view. Whether their fragment transactions actually cause that still has to be checked, but the fragment should be correct either way.

Suppose areaId is 7 with the label "North" and branchCode is null when the view is destroyed. At present the new tvArea shows whatever the layout supplies, probably the placeholder, while areaId is still 7, so confirming probably applies an area filter the user cannot see. With the change, tvArea shows "North" in colorSecondary again, and tvBranch keeps the layout's appearance because branchCode is null.

Clearing both values in onDestroyView would also make the panel consistent, but it would silently discard the user's choice. I prefer to keep the selection and copy the two texts into properties just before the binding is cleared. That is the last moment the labels can be read, and it catches the current text however it was set, so the code that sets the labels needs no extra bookkeeping. A label cannot be rebuilt from its id or code here, so it has to be remembered.

The restore depends on areaId and branchCode, not on the remembered text. After a reset areaId is null, so a placeholder copied from tvArea is ignored and the new view keeps its default colour. On the first creation both values are null and nothing is overwritten. A test should recreate the view with both values set, with only one set, and after a reset, checking text and colour each time.

@@ -31,6 +31,11 @@
      */
     private var areaId: Int? = null
     private var branchCode: String? = null
+    /**
+     * Picker texts taken from the last destroyed view; only meaningful while the matching value is set.
+     */
+    private var areaLabel: CharSequence? = null
+    private var branchLabel: CharSequence? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentFilterAreaBranchBinding.inflate(inflater, container, false)
         val root: View = binding.root
@@ -39,6 +44,15 @@
         binding.tvBranch.setOnClickListener(this)
         binding.tvReset.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
+        // areaId and branchCode outlive the view, so a recreated view has to show them again.
+        if (areaId != null) {
+            binding.tvArea.text = areaLabel
+            binding.tvArea.setTextColor(ContextCompat.getColor(requireActivity(),R.color.colorSecondary))
+        }
+        if (branchCode != null) {
+            binding.tvBranch.text = branchLabel
+            binding.tvBranch.setTextColor(ContextCompat.getColor(requireActivity(),R.color.colorSecondary))
+        }
         return root
     }
 
@@ -104,6 +118,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The labels exist only in the views, so keep them for the next onCreateView.
+        areaLabel = binding.tvArea.text
+        branchLabel = binding.tvBranch.text
         // Cleared so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
